An adapter can only be built from a bare number and an untyped target. A caller has to know that 0 means typeface resolution and 1 means cursor creation, and that any other number means an item lambda. The compiler accepts every wrong pairing, so the mistake only surfaces when the callback is invoked.

Callers in Kotlin should be able to ask for each of the three behaviours by name, and passing the wrong sort of target should be a compile error. The numbers should have readable names too. Existing construction with a number and a target must behave exactly as it does today.

`LambdaAdapter` packs three unrelated callbacks into one class, and `invoke` chooses between them with `when (kind)`. The labels are the literals 0 and 1 plus an `else`. The constructor takes `kind` as an `Int` and `target` as `Any?`, so nothing in its signature says which number belongs with which target. The KDoc only says that `kind` selects what happens with `target`.

The consequence shows in a small example. `LambdaAdapter(0, listener)`, where `listener` is a `QueryListener`, compiles today. It fails later, at `target as ColorSetting`, when something calls the adapter, and that call may be far from the line that made the mistake. A wrong number is more confusing still. `LambdaAdapter(7, owner)` with a `ColorSetting` owner goes to the `else` branch, and if it is then called with a `FontFamily` first, it fails at `p1 as LazyItemScope`. That exception points at an argument that was right, not at the 7 that was wrong.

The root cause is that the relation between number and target type exists only inside `invoke`. I want it stated where an adapter is created, so I add three functions to a companion object: `forTypeface` takes a `ColorSetting`, `forCursor` takes a `QueryListener`, and `forItem` takes a three-argument function. Each passes its own kind to the existing constructor. `forTypeface(owner)` therefore gives the same pair as `LambdaAdapter(0, owner)`, while `forTypeface(listener)` no longer compiles unless the listener also happens to be a `ColorSetting`.

The numbers also get names: `KIND_TYPEFACE` is 0, `KIND_CURSOR` is 1 and `KIND_ITEM` is 2. `invoke` uses the first two as its branch labels, so the creating side and the dispatching side share one definition. They are `const val`, which keeps them usable as constants from Java, where the companion functions are less convenient to call. The first two values have to stay 0 and 1, because an adapter built with a literal must still reach the same branch.

The item case needs more care, because today it is not a number but everything that is neither 0 nor 1. Making it `KIND_ITEM ->` with an `else` that throws would be tidier, but it would break any code that passes 3 or -1 and gets the item behaviour. I keep `else` and put a comment above it saying that `KIND_ITEM` and every other number arrive there. 2 is simply the first free value, so `LambdaAdapter(2, content)`, `LambdaAdapter(3, content)` and `forItem(content)` all take the same route.

Two other designs come to mind. An enum or a sealed hierarchy instead of the `Int` would give stronger checking, but `kind` is a public `@JvmField` and the constructor is public, so changing either type would break code that uses them. Checking `target` in an `init` block would report the error earlier, but still at run time, and it would make construction throw where it currently succeeds. Typed creation functions next to the unchanged constructor avoid both problems.

For `forItem`, the parameter type follows from what the `else` branch prepares: a `LazyItemScope` from `p1`, a `Composer` from `p3` and an integer from `p4`. I declare the result as `Any?` rather than `Unit`, because the branch ends in `Unit` whatever the lambda returns, and the wider type also accepts functions that are declared to return something else. The three functions are `internal`. `forTypeface` exposes `ColorSetting` in its signature, and I still have to check whether that class is public; `internal` compiles either way and adds little to the public surface.

There is a limit to state plainly. These functions check the target, not the four call arguments, which remain `Any?` because the class implements a four-argument function of `Any?`. I describe the expected arguments in the KDoc of each function, including the position that the cursor and item forms ignore. The class KDoc now points to the typed functions and says that the constructor does not check the pair.

A test should pin the values 0, 1 and 2, since literals elsewhere probably depend on the first two. It should also assert that each creation function yields an adapter with the expected `kind` and the very same `target` instance. One more case is worth having: an adapter built with a number such as 7 and an item lambda must still return `Unit` from the item branch, which guards against someone later narrowing the `else`.

@@ -21,7 +21,12 @@
 import app.compose.runtime.Composer
 import sqlite.QueryBinder
 
-/** Four-argument callback; [kind] selects what it does with [target]. */
+/**
+ * Four-argument callback; [kind] selects what it does with [target].
+ *
+ * Prefer [forTypeface], [forCursor] and [forItem], which pair each kind with the target type it
+ * needs. The constructor does not check the pair: a wrong one only fails inside [invoke].
+ */
 public class LambdaAdapter(
     @JvmField public val kind: Int,
     @JvmField public val target: Any?,
@@ -30,7 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val owner = target as ColorSetting
                 // Style and synthesis arguments are unwrapped to their raw values before
                 // resolving.
@@ -50,7 +55,7 @@
                     result.value as Typeface
                 }
             }
-            1 -> {
+            KIND_CURSOR -> {
                 // A null p4 fails at the non-null assertion, before the listener runs.
                 val query = p4 as SQLiteQuery?
                 val binder = QueryBinder(query!!)
@@ -58,6 +63,7 @@
                 // The cursor is created only after the listener has received the binder.
                 SQLiteCursor(p2 as SQLiteCursorDriver?, p3 as String?, query)
             }
+            // KIND_ITEM and every other number arrive here; callers may pass any of them.
             else -> {
                 val scope = p1 as LazyItemScope
                 val composer = p3 as Composer
@@ -77,4 +83,40 @@
                 Unit
             }
         }
+
+    public companion object {
+        /** Resolves a typeface; the target is a [ColorSetting]. */
+        public const val KIND_TYPEFACE: Int = 0
+
+        /** Builds a SQLite cursor; the target is a [QueryListener]. */
+        public const val KIND_CURSOR: Int = 1
+
+        /** Runs or skips an item lambda; the target is a three-argument function. */
+        public const val KIND_ITEM: Int = 2
+
+        /**
+         * Returns an adapter that resolves typefaces through the font resolver of [owner].
+         *
+         * Call it with a [FontFamily], a [FontWeight], a [StyleValue] and a [SynthesisValue].
+         */
+        internal fun forTypeface(owner: ColorSetting): LambdaAdapter =
+            LambdaAdapter(KIND_TYPEFACE, owner)
+
+        /**
+         * Returns an adapter that hands a [QueryBinder] to [listener] and then builds a cursor.
+         *
+         * Call it with an ignored value, a [SQLiteCursorDriver], a [String] and a non-null
+         * [SQLiteQuery].
+         */
+        internal fun forCursor(listener: QueryListener): LambdaAdapter =
+            LambdaAdapter(KIND_CURSOR, listener)
+
+        /**
+         * Returns an adapter that runs or skips [content]; the result of [content] is dropped.
+         *
+         * Call it with a [LazyItemScope], an ignored value, a [Composer] and the changed flags.
+         */
+        internal fun forItem(content: (LazyItemScope, Composer, Int) -> Any?): LambdaAdapter =
+            LambdaAdapter(KIND_ITEM, content)
+    }
 }
